Item clicks and long presses on our lists are not reliably tied to the row the user pressed. If the finger goes down on a row and comes up over the gap between rows, the long press still fires later, although the user has already let go. If a child view inside a row takes the gesture over, the same stale long press can fire. A tap that starts on one row and ends on its neighbour is reported as a click on the neighbour. In a plain RecyclerView, a row with no position can even be reported with position -1. Clicks and long presses should only be reported for the row where the touch started, and only while that row is still a real row. A gesture that is abandoned should report nothing.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only if that lookup finds a child and a callback is set. The comment there says as much: events outside children never reach the detector. The detector keeps state across a whole gesture, though. On the down event it schedules a long-press message and a show-press message. It relies on the up or cancel event to clear them. Feeding it only the events that happen to land on a row breaks that contract.

Take a concrete case. The finger goes down on the row at layout position 3, drifts within the touch slop into the decoration gap below it, and lifts there. findChildViewUnder returns null for the up event, so the detector never sees it. Its long-press message is still pending. When it fires, onLongPress looks up the child under the press point, which is row 3 again, and reports onItemLongClick for a finger that has already lifted. With the new handling the up event reaches the detector because the gesture started on a row, and the pending long press is dropped. The detector still reports the tap. But the child under the up point is null, which is not the touched row, so no click is reported either.

The second case is a neighbouring row. The finger goes down on row 3 and lifts over row 4 without leaving the tap region. Today the detector returns true for the up event and the click goes to row 4, the child under the up point. I want the row where the gesture began to own it. So I remember that row on ACTION_DOWN in a touchedView field. A tap is reported only when the child under the up point is that same view. Ending on a different row then counts as a cancelled tap, the way a button treats a release outside its bounds. Reporting row 3 regardless of where the finger lifts is the other option. But that would turn an ambiguous gesture into a definite click on a row the finger is no longer over.

Third, a child inside a row may call requestDisallowInterceptTouchEvent, a horizontal scroller being the likely one. After that the RecyclerView stops passing the rest of the gesture to onInterceptTouchEvent, so again the detector never sees the end. onRequestDisallowInterceptTouchEvent is an empty method today. It now cancels the gesture when interception is disallowed and a row is being tracked. It feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain from SystemClock.uptimeMillis(), which clears its pending long press and tap. Then it recycles the event and forgets the row. That needs the android.os.SystemClock import. The coordinates of the cancel event do not matter to the detector. A request with false is ignored, and so is a request when no gesture is being tracked.

onLongPress changes in the same spirit. It gets the down event, so looking up the child under that point usually finds the same row. But during the long-press timeout the adapter may refresh and put a different row, or nothing, under the point. The current condition also passes childView to isSelectableItem before checking it for null, and isSelectableItem declares its childView parameter @NonNull. The long press now uses touchedView. It reports only if that view is non-null and its parent is still the RecyclerView, and only then asks isSelectableItem. A view that was detached and later rebound into another place would pass that parent check, so this guards against a detached row and not against every rebinding. I state it that way in the comments.

The touchedView field is written on ACTION_DOWN. It is set to the child under the point only when a callback is set, and to null otherwise. That keeps today's rule that no callback means the detector sees nothing. Every event after that is fed to the detector while touchedView is non-null. The field is cleared after an ACTION_UP or ACTION_CANCEL has been handled. The order matters: the click check runs before the field is cleared, so the up event can still be compared with the touched row. A gesture that starts between rows is not fed to the detector at all.

The click path keeps its existing checks. The callback is checked again because it is a public field and could become null during a gesture. isSelectableItem still filters header and footer rows, and getItemPosition still maps through getRealPosition. Since childView equals touchedView, and touchedView is non-null at that point, childView is a real attached child and needs no separate null test. onInterceptTouchEvent still always returns false, so scrolling is unaffected.

isSelectableItem gains one rule. If getChildLayoutPosition returns RecyclerView.NO_POSITION for the child, the row is not selectable. For a UniversalRecyclerView this changes nothing, because -1 already fails the position >= headerCount test. For a plain RecyclerView the method used to return true for any row, so getItemPosition could hand the callback -1. The comment that every row in another RecyclerView counts as selectable becomes false and now says every row with a position.

The class header comment describes the old flow almost sentence by sentence, so it gets rewritten. It now describes the remembered row, the feeding of the whole gesture, the same-row rule for clicks, the attachment rule for long presses, the cancel on disallowed interception and the NO_POSITION rule. The inline comments in onInterceptTouchEvent and onLongPress are replaced for the same reason.

No public signature changes. The constructor, callback, gestureDetector, getItemPosition and isSelectableItem all keep their shapes, so the fragments and the activity that build this listener with a context, a list and a callback compile as they are. What they notice is behaviour. Abandoned gestures report nothing, a tap that ends on a neighbouring row reports nothing, and plain lists never receive position -1.

A test next to the existing list test should pin down four things. First, a down on a row followed by an up over an empty area gives neither a click nor a long press after the long-press timeout. Second, a down on one row and an up on the adjacent row gives no click. Third, a disallow request after a down suppresses the long press. Fourth, an ordinary tap and an ordinary long press on a normal row still report the real position, with header rows still excluded in a UniversalRecyclerView.

@@ -1,13 +1,18 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks through a
- * GestureDetector. onInterceptTouchEvent feeds events to the detector and reports a click when the
- * detector recognises a single tap over a child. Long presses are reported from the detector's own
- * callback. For a UniversalRecyclerView, header and footer rows are filtered out and positions
- * pass through getRealPosition. No event is intercepted, so the list still scrolls normally.
+ * GestureDetector. The row under the finger when a touch goes down is remembered for the whole
+ * gesture, and every later event of that gesture is fed to the detector even when it falls between
+ * rows. A click is reported only when the detector recognises a single tap that ends over that same
+ * row, and a long press only while that row is still attached to the list. If a child takes the
+ * gesture over by disallowing interception, the gesture is cancelled and nothing is reported. For a
+ * UniversalRecyclerView, header and footer rows are filtered out and positions pass through
+ * getRealPosition; rows without a layout position are never reported. No event is intercepted,
+ * so the list still scrolls normally.
  */
 package com.jaltavia.view.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,8 @@
 
     public ItemClickCallback callback;
     public GestureDetector gestureDetector;
+    /** Row under the finger when the current gesture went down, or null outside a tracked gesture. */
+    private View touchedView;
 
     public RecyclerOnItemClickListener(Context context, final RecyclerView recyclerView,ItemClickCallback callback) {
         this.callback = callback;
@@ -33,10 +40,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up under the press point when the long press fires, not when
-                // the touch began.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (isSelectableItem(recyclerView, childView) && childView != null && RecyclerOnItemClickListener.this.callback != null) {
+                // The row is the one pressed when the gesture began; it is skipped if it has been
+                // detached from the list in the meantime, e.g. by a data refresh.
+                View childView = touchedView;
+                if (childView != null && childView.getParent() == recyclerView && isSelectableItem(recyclerView, childView) && RecyclerOnItemClickListener.this.callback != null) {
                     RecyclerOnItemClickListener.this.callback.onItemLongClick(childView, getItemPosition(recyclerView, childView));
                 }
             }
@@ -46,13 +53,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv,MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees an event only when there is a child under it and a callback is set;
-        // events outside children never reach it.
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
-            if (isSelectableItem(rv,childView)){
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the row the gesture starts on; gestures that start between rows, or while no
+            // callback is set, are not tracked.
+            touchedView = callback != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        // Every event of a tracked gesture reaches the detector, even when the finger has moved off
+        // the rows, so the up or cancel event always ends its pending long press.
+        if (touchedView != null && gestureDetector.onTouchEvent(e)) {
+            // A tap counts only if it ends over the same row it started on.
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView == touchedView && callback != null && isSelectableItem(rv,childView)){
                 callback.onItemClick(childView, getItemPosition(rv,childView));
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
         }
         // Always false, so the list handles every event itself.
         return false;
@@ -62,7 +79,17 @@
     public void onTouchEvent(RecyclerView rv,MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that disallows interception keeps the rest of the gesture to itself, so the
+        // detector would never see its end; cancel it here so no long press fires later.
+        if (disallowIntercept && touchedView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            touchedView = null;
+        }
+    }
 
     /**
      * 获取去掉头部后的条目位置
@@ -81,6 +108,10 @@
      */
     public final boolean isSelectableItem(@NonNull RecyclerView rv,@NonNull View childView) {
         int position = rv.getChildLayoutPosition(childView);
+        // A child without a layout position has no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (rv instanceof UniversalRecyclerView) {
             UniversalRecyclerView recyclerView = (UniversalRecyclerView) rv;
             int headerCount = recyclerView.getHeaderViewsCount();
@@ -89,7 +120,7 @@
             int normalItemCount = recyclerView.getItemCount() - recyclerView.getFooterViewsCount();
             return position >= headerCount && position < normalItemCount;
         }
-        // In any other RecyclerView every row counts as selectable.
+        // In any other RecyclerView every row with a position counts as selectable.
         return true;
     }
 
